A forum section accepts any number for its three counters: today's posts, all posts and all threads. A negative value is kept as given, written to the local table and shown to users, for example as a reply count of -3. A count below zero has no meaning. Whatever negative number arrives, the section should report zero for that counter, including when it is restored from a serialized copy made earlier. Zero and positive counts must come back unchanged, a bad count must not raise an error, and the other fields and the serialized form must stay as they are.

The three counter setters, setTodayNum, setAllPostNum and setAllThreadNum, each assign their argument straight to the field. Nothing between the caller and the field asks whether the number can be a count at all. The type is a plain int, so half of its range is meaningless here, and the class accepts that half as readily as the other.

That matters because the bean sits between the place where the numbers arrive and the places where they are used. TogetherSectionPacketListener copies all-post and all-thread counts from a received packet into a new section. TogetherClassifyAdapter puts getAllPostNum directly behind its label, and TogetherSectionProviderImpl puts getTodayNum and getAllThreadNum into the values it stores. None of those lines adjusts the number, so one wrong figure can be displayed and also saved.

Take setAllPostNum with -3. At present the field becomes -3, the getter presumably hands it back, and the adapter's text ends in "留言:-3". With the new setter the field becomes 0 and the text ends in "留言:0". With 12 the comparison with zero is false, so 12 is stored exactly as it is today.

I want the rule in the bean and not in each consumer. If the adapter guarded its own text, the stored value would still be wrong, and the next screen to use a counter would need the same guard again. If the packet listener guarded its input, a section filled in from another source would still slip through. The setters are the point every ordinary writer has to pass, since the fields are private.

The answer to a negative count could also be an IllegalArgumentException, but I think that is the wrong reaction here. The numbers come from outside the app, and the name, description and moderators of the same section are still perfectly usable. Throwing from a setter in the middle of filling the bean would probably lose the whole section, and perhaps the rest of the packet, over one figure. Zero is the smallest valid count and already what these int fields hold on a new instance, so readers know how to deal with it.

A constraint on the table columns is another thought, and I reject it as well. The header comment says that a column change needs matching handling for fresh and upgraded tables, so this would pull a schema question into what is a matter of input. It would also do nothing for a section that is displayed before it is ever stored, and a failing insert is a worse result than a corrected number.

There is one way round the setters. The class is Serializable, and default deserialization fills the fields directly. A copy written while allThreadNum was -7 would come back with -7 even after the setters are strict. So I add a private readObject that calls defaultReadObject first and then passes the three counters through the same rule. That -7 becomes 0 on restoring, while a restored 7 remains 7.

This does not alter what is written. There is no writeObject and no new field, and I leave the declared serialVersionUID alone, so copies made earlier still match the class. The method needs IOException and ObjectInputStream, which is why two imports join the existing java.io one. Any failure that defaultReadObject raises passes on untouched, because only the counters are corrected and only after the read has succeeded.

The rule itself belongs in one small private static method, toValidCount, used by the three setters and by readObject. Repeating the comparison six times would invite one copy to drift. The condition is strictly below zero, so zero takes the same path as any positive number, and Integer.MIN_VALUE needs no special care because nothing is negated. There is no upper limit, since I see no basis for choosing one.

I keep the rule to the counters on purpose. A negative sort may be a legitimate way to place a section first, and isDel is a state and not a quantity, so correcting either would be guesswork. I also do not compare the counters with one another. Today's number exceeding the total looks suspicious, but the setters run one after another in whatever order the caller picks, and a check between them would misjudge a half-filled section.

The visible difference for callers is that a counter's getter no longer returns a negative number that was passed in. I should still check that no code uses -1 as a marker for an unknown count; the uses I know of treat the values as plain numbers. Rows already saved with a negative figure are probably read back through these setters, in which case they appear as zero without any migration, though the row itself keeps the old number until it is next written. The header comment calls all accessors plain, which stops being true, so it has to name the three exceptions.

A test should set each counter to -1, 0 and 1 and expect 0, 0 and 1, with Integer.MIN_VALUE and Integer.MAX_VALUE as the outer cases giving 0 and the same maximum. Each setter deserves its own check, so that a mixed-up assignment would show. A plain round trip through object streams should preserve positive counters and the text fields. The restoring rule needs a negative value already in the stream, so that test has to place one in the private field by reflection before writing, and then expect zero after reading. It is also worth pinning that a negative sort survives, because that boundary is deliberate.

@@ -3,10 +3,14 @@
  * table. getCreateTableSql writes every column, including forummoderatornames, into a fresh CREATE
  * TABLE statement. getUpgradeTableSql adds only that one column, and only to databases older than
  * version 64. A column added to the table therefore needs matching handling in both methods. The
- * thirteen fields map one to one onto the thirteen columns and have plain accessors.
+ * thirteen fields map one to one onto the thirteen columns. Ten of them have plain accessors; the
+ * three counters todayNum, allPostNum and allThreadNum never hold a negative number, whether they
+ * are set through their setters or restored from a serialized copy.
  */
 package com.cms.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //版块信息
@@ -67,6 +71,11 @@
 	private String updateTime;
 	private int sort;
 	
+	/**
+	 * The three counters todayNum, allPostNum and allThreadNum are zero or more at all times. Assign
+	 * them only through toValidCount, which replaces a negative number with zero. The isDel state
+	 * and the sort position are not counts and keep whatever they are given.
+	 */
 	private int  todayNum;
 	private int  allPostNum;
 	private int  allThreadNum;
@@ -187,16 +196,24 @@
 		return todayNum;
 	}
 
+	/**
+	 * Stores zero when the given number is negative, so getTodayNum may return something other than
+	 * what was passed in. For example, -1 is stored as 0, while 0 and 1 are stored unchanged.
+	 */
 	public void setTodayNum(int todayNum) {
-		this.todayNum = todayNum;
+		this.todayNum = toValidCount(todayNum);
 	}
 
 	public int getAllPostNum() {
 		return allPostNum;
 	}
 
+	/**
+	 * Stores zero when the given number is negative. The value is not compared with todayNum,
+	 * because callers may set the counters in any order.
+	 */
 	public void setAllPostNum(int allPostNum) {
-		this.allPostNum = allPostNum;
+		this.allPostNum = toValidCount(allPostNum);
 	}
 
  
@@ -204,8 +221,36 @@
 		return allThreadNum;
 	}
 
+	/**
+	 * Stores zero when the given number is negative. The value is not compared with allPostNum, for
+	 * the same reason as in setAllPostNum.
+	 */
 	public void setAllThreadNum(int allThreadNum) {
-		this.allThreadNum = allThreadNum;
+		this.allThreadNum = toValidCount(allThreadNum);
+	}
+
+	/**
+	 * Returns zero for a negative count and every other count, zero included, as it is. It does not
+	 * throw, because the numbers come from outside the app and one bad count should not cost the
+	 * rest of the section.
+	 */
+	private static int toValidCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a copy written with a
+	 * negative counter would bring that number back. The counters are therefore checked again here.
+	 * What gets written is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		todayNum = toValidCount(todayNum);
+		allPostNum = toValidCount(allPostNum);
+		allThreadNum = toValidCount(allThreadNum);
 	}
 
 	public int getIsDel() {
